The bill list loses its place when the activity is recreated, for example on rotation or after the process is killed in the background. The filter and the selected tab are gone, and all bills load again. The headers can also mislead: the filter header lights up as soon as the popup opens, so closing the popup without a choice leaves it highlighted over an unfiltered list.

Keep the applied filter and the selected tab across recreation, with the first request already filtered. The "all" and filter headers should highlight only what is actually applied. Switching tabs must still not reload the list.

There are two symptoms here, and they share one cause: the activity never records which filter is applied or which tab is selected. The four filter values go straight into the object behind `mParam`, the tab goes straight into the popup's `type`, and the header colours are set by whichever click happened last. Nothing connects these three things, and nothing survives the activity instance.

Recreation is the clearer case. `onCreate` passes `savedInstanceState` to `super.onCreate` and otherwise ignores it, and `getParam` always returns a newly constructed param object. Suppose the user filters with start "2021-03-01", end "2021-03-31" and two empty strings for cost type and bill type. `onFilterCallBack` writes those values and reloads. After a rotation, the new activity has a new param object with its own default fields, so the dates are lost and the list is probably the full one again.

The header problem needs no recreation. The listener on `mDateFilterLL` calls `show(it)` and immediately colours `mDataFilterTV` with `mainColor` and `mDataAll` with `secondLvColor`. If the user then closes the popup without choosing anything, `onFilterCallBack` probably never runs, so the list stays unfiltered under a highlighted filter header. The same mismatch appears if the popup confirms four empty strings, because `onFilterCallBack` does not touch the headers at all.

So I want the activity to own two pieces of state: the applied filter, which is null when all bills are shown, and the selected tab, which is null until the user picks one. The headers are then drawn from that state, and the same state goes into the instance bundle. This one source of truth fixes both symptoms.

One alternative for the headers is to reset the highlight when the popup is dismissed. That would depend on a dismiss hook of the popup class, which I would have to check, and it would still get the confirmation with four empty values wrong. Styling from `onFilterCallBack` is simpler, because both the "all" header and the popup already pass through it. The visible consequence is that the filter header no longer lights up while the popup is merely open. That is the wanted behaviour, since nothing has been applied at that moment.

For the filter itself I use a small private nested class that holds the four strings, can tell whether all of them are empty, and can write itself into a param object. It implements `Serializable`, so it fits into the bundle under one key. Reading the values back out of `mParam` when saving would avoid the class, but it would tie saving to the param's field types and to `mParam` being initialised at that point. The class is nested and not inner, so it holds no reference to the activity and serialising it is safe.

Where to restore matters most. The first request should already carry the filter, because loading everything and then reloading with the filter would flash the wrong list and waste a request. `getParam` is the natural place, since it is where the param object is built. The base class may call it during `super.onCreate`, so I read the bundle before that call. `getParam` then writes the restored filter into the new object, and with no filter it returns the object untouched, so the request on a fresh launch is the same as today.

There is one assumption to check: the base class must not call `getParam` from its constructor. In that case the restored values would not be available yet. Because the state is nullable, the call would still be harmless and return a plain param object, but the filter would be missing from the request. I think `super.onCreate` or later is far more likely for an Android base activity.

In `onFilterCallBack` I still write all four arguments into the param object, including empty strings, so clearing the filter behaves as it does now. Only afterwards do I store the filter, or null if all four values are empty, and then restyle the headers. With the two March dates the filter side is highlighted. With four empty strings the "all" side is highlighted, whichever header the call came from. The cast of `mParam` still comes first, so if it throws, the recorded filter and the headers do not change. `showLoading` and `onRetry` follow as before.

The tabs need a little more care because of the popup. Today a click on a tab sets `type` on the lazily built popup, and the click handlers repeat the same four styling statements with the values swapped. On restore I want the styling but not the popup, because building a window during `onCreate` is needless work. I therefore separate drawing the tab from selecting it, and let the lazy initialiser pass a recorded tab to the popup when it is first built. If the user never picked a tab, `type` is left alone and the popup keeps its own default.

For example, after a click on `mLayoutTenement` and a rotation, the present code shows whatever tab the layout starts with, and the new popup does not know about "Tenement". With the change, `mTenement` gets `color_5A77FB`, `mTenementLine` is visible, `mWaterAndElectricityLine` is gone, and the popup receives "Tenement" when it is first opened. Selecting a tab still issues no request; I keep that deliberately, since the tab is not part of the request parameters set here.

The branch without permission stays as it is. `initEvent` does not run there, so the filter header is not restyled on restore, while `initTabClick` runs in both branches and restores the tab in both. A filter restored from the bundle would simply sit unused in that case and be saved again the next time.

One limit remains. The popup's own controls are probably built blank after recreation, so opening it would not show the restored dates as preselected, although the list and the header are correct. Preselecting them would need something from the popup class, and I do not want to guess at its interface. A new choice made there replaces the restored filter through the normal callback.

A test should recreate the activity after a filter was applied and check that the first request carries all four values and that the filter header is highlighted. It should also open the popup and close it without a choice, expecting the "all" header to stay highlighted, and pass four empty strings to `onFilterCallBack`, expecting the highlight to return to "all". For the tabs it should select "Tenement", recreate the activity, and check the styling and the popup's `type`. Finally, a fresh launch with no saved state should send the same default param object as now.

@@ -4,7 +4,8 @@
  * views, adapter, layouts and the request parameter object. When the flag is set, the "all" and
  * filter headers are wired up. The filter popup reports its choices back through onFilterCallBack,
  * which writes them into that shared parameter object and reloads the list. The two tab headers
- * only change highlight styling and the popup's type string.
+ * only change highlight styling and the popup's type string. The applied filter and the selected
+ * tab are kept in the saved instance state and restored when the activity is recreated.
  */
 package com.galmera.cloud.power.module.business.module.bill.view.activity
 
@@ -27,6 +28,7 @@
 import com.galmera.cloud.powerl.entity.bean.ChnstoneWaterElectricityBean
 import com.galmera.cloud.powerl.entity.param.ChnstoneWaterElectricityParam
 import kotlinx.android.synthetic.main.activity_chnstone_water_electricity.*
+import java.io.Serializable
 
 @Deprecated("弃用")
 class ChnstoneWaterElectricityActivity : MvpLoadListDataBaseActivity<ChnstoneWaterElectricityPresenter, ChnstoneWaterElectricityBean>(), ChnstoneWaterElectricityPopupWindow.FilterCallBack {
@@ -39,14 +41,23 @@
         SPUtils.get(this, "WATER_ELECTRICITY_BILL", false) as Boolean
     }
 
+    // The filter the list is loaded with, or null while all bills are shown.
+    private var mAppliedFilter: BillFilter? = null
+
+    // The tab the user picked last, or null while the initial tab of the layout stands.
+    private var mSelectedTab: String? = null
+
     // Built on first use with this activity as the FilterCallBack, so popup selections arrive in
-    // onFilterCallBack.
+    // onFilterCallBack. A tab that was restored earlier is handed over at that moment.
     private val mChnstoneWaterElectricityPopupWindow by lazy {
-        ChnstoneWaterElectricityPopupWindow(mActivity, this)
+        ChnstoneWaterElectricityPopupWindow(mActivity, this).apply { mSelectedTab?.let { type = it } }
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that getParam finds the filter if it is called in there.
+        mAppliedFilter = savedInstanceState?.getSerializable(STATE_FILTER) as? BillFilter
+        mSelectedTab = savedInstanceState?.getString(STATE_TAB)
         super.onCreate(savedInstanceState)
         setContentView(inflateView(R.layout.activity_chnstone_water_electricity))
         // Without permission the filter headers get no listeners, but the tab headers below are
@@ -63,22 +74,34 @@
     }
 
     private fun initEvent() {
+        if (mAppliedFilter != null) {
+            showFilterHeader(true)
+        }
         mDataAll?.setDelayOnClickListener {
-            mDataAll.setTextColor(getColorCompat(R.color.mainColor))
-            mDataFilterTV.setTextColor(getColorCompat(R.color.secondLvColor))
-            mFilterIV?.setImageResource(R.mipmap.service_icon_lease_screen)
             // Overwrites all four filter fields with empty strings and reloads, the same path the
             // popup uses.
             onFilterCallBack("", "", "", "")
         }
         mDateFilterLL?.setDelayOnClickListener {
-            // Opens the popup anchored to the clicked header and switches the highlight to the
-            // filter side before any choice is made.
+            // Opens the popup anchored to the clicked header; the highlight only changes once a
+            // choice arrives in onFilterCallBack.
             mChnstoneWaterElectricityPopupWindow.show(it)
-            mDataAll.setTextColor(getColorCompat(R.color.secondLvColor))
-            mDataFilterTV.setTextColor(getColorCompat(R.color.mainColor))
-            mFilterIV?.setImageResource(R.mipmap.service_icon_lease_screen_o)
         }
+    }
+
+    /**
+     * 高亮全部或筛选标题
+     */
+    private fun showFilterHeader(filtered: Boolean) {
+        mDataAll?.setTextColor(getColorCompat(if (filtered) R.color.secondLvColor else R.color.mainColor))
+        mDataFilterTV?.setTextColor(getColorCompat(if (filtered) R.color.mainColor else R.color.secondLvColor))
+        mFilterIV?.setImageResource(if (filtered) R.mipmap.service_icon_lease_screen_o else R.mipmap.service_icon_lease_screen)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_FILTER, mAppliedFilter)
+        outState.putString(STATE_TAB, mSelectedTab)
     }
 
     override fun newP(): ChnstoneWaterElectricityPresenter = ChnstoneWaterElectricityPresenter(this)
@@ -92,7 +115,8 @@
     override fun getAdapter(): BaseQuickAdapter<ChnstoneWaterElectricityBean, *> = ChnstoneWaterElectricityAdapter(mDatas)
     override fun getRecyclerView(): RecyclerView? = mChnstoneWaterElectricityRv
     override fun getListLoadMoreLayoutBackgroundColor(): Int? = resources.getColor(R.color.background)
-    override fun getParam(): BaseParamsInfo = ChnstoneWaterElectricityParam()
+    // A restored filter goes into the first request; without one the fields keep their defaults.
+    override fun getParam(): BaseParamsInfo = ChnstoneWaterElectricityParam().also { mAppliedFilter?.writeTo(it) }
     override fun getNoPermissionsLayoutId(): Int = R.layout.loding_no_permissions_app
     override fun getListEmptyLayoutId(): Int = R.layout.layout_water_electricity_adatper_empty_view
     override fun onFilterCallBack(
@@ -103,11 +127,11 @@
     ) {
         // The cast holds only while mParam is a ChnstoneWaterElectricityParam, such as the one
         // getParam builds; any other type throws ClassCastException.
-        val billParam = mParam as ChnstoneWaterElectricityParam
-        billParam.startDate = startTime
-        billParam.endDate = endTime
-        billParam.feeItem = costType
-        billParam.billType = billType
+        val filter = BillFilter(startTime, endTime, costType, billType)
+        filter.writeTo(mParam as ChnstoneWaterElectricityParam)
+        // Four empty values mean that all bills are shown, whichever header they came from.
+        mAppliedFilter = if (filter.isEmpty()) null else filter
+        showFilterHeader(mAppliedFilter != null)
         // Shows the loading state first, then onRetry runs the request again with the updated
         // fields.
         showLoading()
@@ -119,23 +143,50 @@
      * 水电与物业标签切换监听
      */
     private fun initTabClick() {
-        mLayoutWaterAndElectricity.setDelayOnClickListener {
-            // Switching tabs records a type on the popup and restyles the headers but does not
-            // reload the list.
-            mChnstoneWaterElectricityPopupWindow.type = "WaterAndElectricity"
-            mWaterAndElectricity.setTextColor(getColorCompat(R.color.color_5A77FB))
-            mWaterAndElectricityLine.visibility = View.VISIBLE
-            mTenement.setTextColor(getColorCompat(R.color.color_00032A))
-            mTenementLine.visibility = View.GONE
+        mSelectedTab?.let { showSelectedTab(it) }
+        mLayoutWaterAndElectricity.setDelayOnClickListener { selectTab(TAB_WATER_AND_ELECTRICITY) }
+        mLayoutTenement.setDelayOnClickListener { selectTab(TAB_TENEMENT) }
+    }
 
-        }
-        mLayoutTenement.setDelayOnClickListener {
-            mChnstoneWaterElectricityPopupWindow.type = "Tenement"
-            mWaterAndElectricity.setTextColor(getColorCompat(R.color.color_00032A))
-            mWaterAndElectricityLine.visibility = View.GONE
-            mTenement.setTextColor(getColorCompat(R.color.color_5A77FB))
-            mTenementLine.visibility = View.VISIBLE
+    // Switching tabs records a type on the popup and restyles the headers but does not reload the
+    // list.
+    private fun selectTab(tab: String) {
+        mSelectedTab = tab
+        mChnstoneWaterElectricityPopupWindow.type = tab
+        showSelectedTab(tab)
+    }
 
+    private fun showSelectedTab(tab: String) {
+        val isTenement = tab == TAB_TENEMENT
+        mWaterAndElectricity.setTextColor(getColorCompat(if (isTenement) R.color.color_00032A else R.color.color_5A77FB))
+        mWaterAndElectricityLine.visibility = if (isTenement) View.GONE else View.VISIBLE
+        mTenement.setTextColor(getColorCompat(if (isTenement) R.color.color_5A77FB else R.color.color_00032A))
+        mTenementLine.visibility = if (isTenement) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 已生效的筛选条件
+     */
+    private class BillFilter(
+        private val startTime: String,
+        private val endTime: String,
+        private val costType: String,
+        private val billType: String
+    ) : Serializable {
+        fun isEmpty(): Boolean = listOf(startTime, endTime, costType, billType).all { it.isEmpty() }
+
+        fun writeTo(param: ChnstoneWaterElectricityParam) {
+            param.startDate = startTime
+            param.endDate = endTime
+            param.feeItem = costType
+            param.billType = billType
         }
     }
+
+    private companion object {
+        const val STATE_FILTER = "state_filter"
+        const val STATE_TAB = "state_tab"
+        const val TAB_WATER_AND_ELECTRICITY = "WaterAndElectricity"
+        const val TAB_TENEMENT = "Tenement"
+    }
 }
